Links inside the ad page do not behave well. The web client's intended URL override has a misspelled name, so it never runs. Every link, including ones with non-web schemes such as tel or market, is loaded inside the WebView, where those schemes can only produce an error page. There is also no way to step back inside the ad page. The back key ignores the page history, and any new ad keeps the previous ad's history. Web links should stay in the view, other schemes should go to the system, and back should walk the current ad's own pages.

Today the view sets `MyWebViewClient` on its WebView, and that class declares `shouldOverviewUrlLoading(WebView, String)`. The name is one letter group away from the real callback. It carries no `@Override`, so the compiler accepted it, and the WebView never calls it. What runs instead is the base `WebViewClient` behaviour: once a client is set, the default answer is "do not override", so the WebView loads every navigation itself. For ordinary http and https links that happens to be roughly what the dead method meant to do. The method's body of `view.loadUrl(url); return true;` is dead code that only gives the impression that link handling was thought through.

The real gap shows up with the links that ad pages use most often to do their job. Examples are a call button with a tel scheme, a store link with a market scheme, or an intent link. The WebView has no idea how to render those and most likely replaces the ad with an unknown-scheme error page. The user then sees an error instead of the dialer or the store, and the ad has failed at the one thing it is for.

The second half of the problem is navigation. The exit button is the only control this view offers, and it calls `exit()` on the listener whenever one is set. Once the user has followed a link inside the ad, nothing in the view lets them return to the page they came from. The hardware back key passes straight through to the hosting screen. Both activities that embed this view only call `showWeb` and set the exit listener. So the back key there most likely leaves the whole screen rather than the ad's last page. Also, because `showWeb` just calls `loadUrl`, a second ad shown in the same view keeps the first ad's pages in its history.

I want to fix the client properly rather than just correct the spelling. If I renamed the method and kept `view.loadUrl(url); return true;`, it would be correct for Java but wrong for the WebView. Calling `loadUrl` from inside the callback starts a fresh navigation instead of continuing the current one. That interacts badly with redirects and history: a server redirect can end up as two history entries, and going back lands on the redirect again. Returning false for web URLs lets the WebView continue its own navigation and keep a clean history, and that history is what the back support relies on. So the client gets a real `@Override` of `shouldOverrideUrlLoading`. It returns false when the URL's scheme is missing, http, https or about. For anything else it returns true after handing the URL to the system as an `ACTION_VIEW` intent.

The scheme test lives in a small static helper on the outer class so the rule sits in one place. `Uri.parse(url).getScheme()` gives null for a relative-looking string, and I treat that as a web URL rather than firing an intent the system cannot resolve. I include about so that about:blank navigations, which ad scripts sometimes trigger, stay in the view. For the intent I use the WebView's own context. If that context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Activity contexts keep their normal task behaviour.

Some devices have no app for a scheme, for example a tablet without a dialer. There `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the ad page instead of getting the error page the current code would show. No toast or message is added, because the view has no text of its own for that and the rest of the file shows no such pattern.

For back navigation I add a public `goBack()` that steps back in the WebView history when `canGoBack()` is true and reports whether it did. An activity can call it from its own back handling. I also override `dispatchKeyEvent` on the layout itself. Key events travel down through the ancestors of the focused view, and the WebView takes focus when the user touches it. So the layout sees the back key without either host having to change. I chose `dispatchKeyEvent` over `onKeyDown` because `onKeyDown` on a container only fires when the container itself holds focus, and here it almost never does. When the back key arrives and the WebView can go back, I consume both the down and the up event and act only on the up. That way the host never receives half a key pair. When there is no history, the event falls through to `super.dispatchKeyEvent` unchanged, and the host behaves exactly as it does today.

The exit button stays as it is. It still reports `exit()` on every tap whenever a listener is set, whatever the history holds. That keeps the contract that both embedding activities rely on. Exit means leaving the ad, and back means going back within it.

To keep each ad's history separate, `showWeb` now sets a flag before calling `loadUrl`. The client's new `onPageFinished` clears the WebView history the first time a page finishes after that, then resets the flag. Calling `clearHistory()` right after `loadUrl` would not work, because at that moment the new page is not committed yet and the old entries survive. Waiting for the finish callback is the usual way around that. One edge case remains. A page that finishes and then immediately redirects itself from script keeps its first entry, so one back press returns to it. I accept that rather than trying to guess which page is the "real" start of the ad.

`goBack` and `dispatchKeyEvent` check `mWebView` for null. `initView` probably runs from the base class constructor, but a key event arriving before binding should pass through rather than crash. `showTitle` and `showWeb` keep their current behaviour, including the NullPointerException noted in the file before binding, and I do not touch that.

Here are two examples. Suppose the user taps a call link with a tel scheme. Today the WebView navigates to it and shows an error page, and the back key then leaves the whole screen. With the change, `shouldOverrideUrlLoading` returns true and the dialer opens, and the ad page stays where it was. Now suppose the user follows two https links inside the ad and presses back. Today the host receives the key. With the change, the first press returns to the second page and the second press returns to the landing page. On the third press `canGoBack()` is false, so the event goes on to the host as before.

Apart from the fixed client, the header comment needs updating, since it currently describes the exit tap as the only interaction. New imports are also needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `KeyEvent`. Neither embedding activity needs to change. They may later call `goBack()` from their own back handling, but nothing they do today behaves differently.

A test, probably an instrumented or Robolectric one, should pin down several cases. `shouldOverrideUrlLoading` should return false for http, https, about and scheme-less URLs, and true for a tel URL. It should return true without throwing when no activity can resolve the intent. A back key with history present should be consumed and move the WebView back. A back key without history should reach the parent. A second `showWeb` should leave `canGoBack()` false once its page has finished loading.

@@ -3,11 +3,19 @@
  * initView binds the three child views and configures the WebView, while initData wires the exit
  * button, so the button does nothing until that hook has run. Callers push content through
  * showTitle and showWeb and learn about the exit tap through the single OnAdWebViewListener.
+ * Links inside the page stay in the WebView, links with non-web schemes are handed to the system,
+ * and the back key or goBack steps back through the page history of the current ad, which showWeb
+ * resets once the new page has finished loading.
  */
 package com.dramevel.koo_main.view.ad;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +57,8 @@
     private WebView mWebView;
     /**退出按钮*/
     private Button exitButton;
+    /**新广告加载完成后清空上一个广告的浏览历史*/
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected int getLayoutId() {
@@ -109,13 +119,69 @@
      * @param url
      */
     public void showWeb(String url){
+        mClearHistoryOnFinish=true;
         mWebView.loadUrl(url);
     }
 
-    public class MyWebViewClient extends WebViewClient{
-        public boolean shouldOverviewUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+    /**
+     * 在广告页面内后退一页
+     * @return 有可后退的页面并已后退时返回true
+     */
+    public boolean goBack(){
+        if(mWebView!=null && mWebView.canGoBack()){
+            mWebView.goBack();
             return true;
         }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back walks the ad's own page history first; without history the key reaches the host.
+        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && mWebView!=null && mWebView.canGoBack()){
+            if(event.getAction()==KeyEvent.ACTION_UP){
+                mWebView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    public class MyWebViewClient extends WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(isWebUrl(url)){
+                /**网页链接留在当前webView中加载*/
+                return false;
+            }
+            /**其他协议(如tel:、market:)交给系统处理*/
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if(!(view.getContext() instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try{
+                view.getContext().startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                // Nothing can handle the link; stay on the current page instead of an error page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if(mClearHistoryOnFinish){
+                mClearHistoryOnFinish=false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    private static boolean isWebUrl(String url){
+        String scheme=Uri.parse(url).getScheme();
+        return scheme==null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
     }
 }
